In the image preview, the row of dots stands still while the user drags between pages. It only changes once the pager reports a new selected page, which normally happens after the finger lifts, so during a slow drag the dots point at a page that is already mostly off screen. The dots should show whichever page fills most of the view as the finger moves. They must not flicker back once a page has been selected, and must end on the right dot when a drag is abandoned. The tab indicator in the reader settings must behave as it does now.

For any kind other than 0, this listener reacts to one event only. `onPageSelected` casts the target to `PreviewActivity` and walks the children of `mIndicatorContainer`, giving `mSelected` to the child at the selected position and `mDefault` to the rest. The matching branches of `onPageScrollStateChanged` and `onPageScrolled` are empty, and the comment above the latter says outright that scroll offsets are ignored. The preview screen registers itself with kind 1, so it gets this selection-only behaviour.

`ViewPager` reports a drag through `onPageScrolled`, as a left-hand position plus an offset from 0 up to 1, and normally sends `onPageSelected` only when the finger lifts and a target page is chosen. Take three dots and a drag from page 0 that reaches position 0 with offset 0.6. Today nothing happens and dot 0 stays lit, although page 1 covers more than half of the view. The information is already arriving, and the dots branch throws it away.

The nearest page is `position` when the offset is below 0.5 and `position + 1` otherwise. With the same input the new code lights dot 1, while an offset of 0.3 keeps dot 0. An offset of exactly 0.5 goes to the right-hand page, which is arbitrary but consistent. The drawing itself stays as it is, only it moves into `showDot`, so selection and dragging go through the same loop and cannot drift apart. An empty container is still left alone.

Applying that rule to every scroll event would be wrong. On a quick fling the finger may lift at offset 0.3; the pager then announces page 1 and goes on sending offsets such as 0.35 while it settles. A plain nearest-page rule would light dot 1 on selection, drop back to dot 0 on the next frame, and return to dot 1 at the halfway mark. So I need to know whether the dots should currently follow the scroll at all, and `followsDrag` holds that: it turns on when the state becomes dragging and off as soon as a page is selected.

The opposite case decides why I don't simply follow while the state is dragging. If the user pulls page 0 to offset 0.6 and then flings back, page 0 was current all along, so the pager sends no selection. With dot 1 already lit and nothing to correct it, the row would end up wrong. Because settling leaves `followsDrag` alone, the scroll events on the way back still count, and the dot returns to 0 once the offset falls below 0.5. Reaching idle clears the flag, so a later jump made from code doesn't inherit it.

Scroll events can arrive every frame, so I considered remembering the last lit dot and skipping repeats. I leave that out: `setImageDrawable` does nothing costly when the view already holds the same drawable, the row is probably short, and a remembered index could go stale if the activity rebuilt its dots. This relies on `mSelected` and `mDefault` returning the same instances each time, which is probably so given how they are used, but is worth checking.

Kind 0 keeps its branches untouched, so the reader's tab indicator still gets every event through its navigator. For the other kinds the cast to `PreviewActivity` can now happen during a drag as well as on selection, which means a mismatched target may fail slightly earlier than before. The opening comment describes both the selection-only behaviour and the moment of failure, so it has to be reworded, and so does the comment on `onPageScrolled`.

A test should feed callbacks in the order the pager sends them. Dragging followed by position 0 at 0.6 lights dot 1. Dragging, settling, selection of 1 and then position 0 at 0.35 keeps dot 1. Dragging at 0.6, settling, then 0.4 and 0 with no selection ends on dot 0. Scroll events with no drag before them, as in a jump from code, should leave the dots to `onPageSelected` alone.

@@ -1,9 +1,10 @@
 /*
  * Forwards ViewPager page-change events to one of two indicator kinds, chosen by the kind value.
  * With kind 0 the target is cast to MagicIndicator, and selection, scroll and scroll-state events
- * go to its CommonNavigator. Any other kind casts the target to PreviewActivity and handles only
- * selection, by swapping dot drawables. The cast runs on each event, so a target that doesn't
- * match kind throws ClassCastException at the first callback.
+ * go to its CommonNavigator. Any other kind casts the target to PreviewActivity and swaps dot
+ * drawables, both on selection and, during a drag, for the page that fills most of the view. The
+ * cast runs on each event that needs the target, so a target that doesn't match kind throws
+ * ClassCastException at the first such callback.
  */
 package app.indicator
 
@@ -12,26 +13,22 @@
 import com.belvenix.app.ui.feedback.preview.PreviewActivity
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener as PageChangeListener
 
 class PageIndicatorListener(val target: KeyEvent.Callback, val kind: Int) : PageChangeListener {
+    // Dots only: true from the start of a drag until a page is selected or the pager is idle
+    private var followsDrag = false
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
                 ((target as MagicIndicator).navigator as CommonNavigator?)?.onPageSelected(position)
             }
             else -> {
-                // Highlight the indicator dot of the selected page, reset all others
-                val activity = target as PreviewActivity
-                val childCount = activity.mIndicatorContainer.childCount
-                if (childCount != 0) {
-                    for (i in 0 until childCount) {
-                        val view = activity.mIndicatorContainer.getChildAt(i) as ImageView
-                        // With three dots and position 1, child 1 gets mSelected while children 0
-                        // and 2 get mDefault.
-                        view.setImageDrawable(if (i == position) activity.mSelected else activity.mDefault)
-                    }
-                }
+                // Offsets sent while the pager settles on this page must not move the dot back
+                followsDrag = false
+                showDot(position)
             }
         }
 
@@ -46,13 +43,18 @@
                 }
             }
             else -> {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> followsDrag = true
+                    ViewPager.SCROLL_STATE_IDLE -> followsDrag = false
+                }
             }
         }
 
     }
 
     /**
-     * For non-zero kinds scroll offsets are ignored, so dots change only when a page is selected.
+     * For non-zero kinds the dots follow the nearest page during a drag, and while the pager
+     * settles after it without a new selection. All other scroll offsets are ignored.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
@@ -63,6 +65,23 @@
                 )
             }
             else -> {
+                if (followsDrag) {
+                    showDot(if (positionOffset < 0.5f) position else position + 1)
+                }
+            }
+        }
+    }
+
+    // Highlight the indicator dot of the page at position, reset all others
+    private fun showDot(position: Int) {
+        val activity = target as PreviewActivity
+        val childCount = activity.mIndicatorContainer.childCount
+        if (childCount != 0) {
+            for (i in 0 until childCount) {
+                val view = activity.mIndicatorContainer.getChildAt(i) as ImageView
+                // With three dots and position 1, child 1 gets mSelected while children 0
+                // and 2 get mDefault.
+                view.setImageDrawable(if (i == position) activity.mSelected else activity.mDefault)
             }
         }
     }
